The maze game can only be steered by swiping. On an emulator, a Chromebook, a device with a hardware keyboard or a TV remote, the player cannot be moved at all, because arrow keys and the D-pad do nothing. Those keys should steer the player just as swipes do, with the same turn-at-the-next-opening behaviour. Every other key should keep working as it does today.

Today the only input path is onTouchEvent. It records ACTION_DOWN, and on ACTION_UP it turns the longer axis of the drag into wantedDirection. The next step() applies that direction once the way is open. The view never asks for focus and does not override onKeyDown, so key presses never reach it and the game is unplayable without a touchscreen. The swipe design helps here, because a direction request is only a write to wantedDirection. A key handler therefore needs nothing from the movement code.

I plan to override onKeyDown and map KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to UP, DOWN, LEFT and RIGHT. Each press only sets wantedDirection, exactly as a swipe does. Those four keys return true, and every other keycode goes to super.onKeyDown so that back and volume behave as before. I considered onKeyUp, which would match the swipe acting on ACTION_UP. But onKeyDown answers sooner, and the auto-repeat of a held key just writes the same value again. I also considered moving the player straight from the key handler. That would skip the wall check and the dot eating in step() and break the tick rhythm, so the handler stays a pure request.

A view gets key events only while it holds focus. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a phone that has just been touched stays in touch mode, and a merely focusable view would then lose keys. onTouchEvent never calls super, so a swipe probably does not move focus away from the view. If the host's layout has another view that grabs focus first, the host may still need a requestFocus. I expect the host creates this view with only the two score TextViews beside it, which are not focusable, so that is probably not needed. The field comment that calls wantedDirection "the last swipe" would become false, so it should mention key presses too.

Take the test maze "######", "#P..##", "######", "#CC###", "######". The player starts at (1,1) with dots at (1,2) and (1,3). Today a DPAD_RIGHT key event is ignored, so after one STEP_MS the player is still at (1,1) and the score is unchanged. With the new handler, the next tick sets direction to RIGHT and moves the player to (1,2). It eats that dot, and the score rises by 10. A DPAD_UP press at (1,1) reads walls[0][1], a wall. The request stays wanted and the player stays put, which matches how a blocked swipe behaves.

A test should dispatch KEYCODE_DPAD_RIGHT to the view, idle one STEP_MS and check that the score went up by POINTS_PER_DOT. A second case should check that an unrelated key, such as KEYCODE_A, leaves the player still and the score the same. A third should confirm the view reports itself focusable in touch mode. The existing swipe tests should pass unchanged, since onTouchEvent is left alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,8 +81,8 @@
     // Each chaser as {row, column, direction of its last move}.
     private final List<int[]> chasers = new ArrayList<>();
     /**
-     * direction is the current motion; wantedDirection is the last swipe, waiting for step() to
-     * apply it.
+     * direction is the current motion; wantedDirection is the last swipe or arrow key press,
+     * waiting for step() to apply it.
      */
     private int playerRow, playerCol, direction = NONE, wantedDirection = NONE;
     /**
@@ -130,6 +131,34 @@
         // Shows the score carried in Globals, which this class never resets, so a new game
         // continues from that score.
         tvScoreMain.setText(String.valueOf(globals.getCurrentScore()));
+        // Focusable, also in touch mode, so that arrow keys and a D-pad reach onKeyDown even after
+        // a swipe.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Arrow keys and the D-pad steer like swipes: a press only records the wanted direction, which
+     * the next tick applies. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                wantedDirection = UP;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                wantedDirection = DOWN;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                wantedDirection = LEFT;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                wantedDirection = RIGHT;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void pause() {
